A download started with FileDownloader cannot be stopped. Once start has been called, the worker thread keeps going until the whole body has been written or the connection fails. If the user dismisses the update dialog or leaves the screen, the transfer still uses bandwidth and storage and later reports onFinish to a listener nobody cares about. Callers need a way to abort a download from any thread, including the UI thread, whether it is waiting for headers or already streaming. A cancelled download should leave no partial file behind and should end with one clear onFail message.

At present the class's only public entry point besides the constructor is start. It calls onPrepare on the caller's thread and then spawns an anonymous Thread that runs download. Nothing outside the class has a handle on that thread or on the OkHttp call it makes. The call is built and executed in one expression: new OkHttpClient().newCall(...).execute(). The streaming loop reads until in.read returns -1 and checks nothing but the byte count. So the only ways a download ends are success, a non-2xx status, or an IOException from the network or the disk.

That gap matters because execute and in.read both block. A flag alone is not enough. If the worker is parked inside execute waiting for headers, or inside read waiting for the next packet, it never reaches code that could look at a flag. OkHttp already offers the right tool: Call.cancel, which can be called from any thread and makes a pending execute or a blocked read throw an IOException. So I keep the Call in a field and use both mechanisms together. A volatile canceled flag is checked at safe points, and the stored call is cancelled to break out of blocking I/O.

One alternative the code suggests is to keep the Thread and interrupt it. That does not work here. Blocking socket reads in OkHttp do not reliably respond to Thread.interrupt, and the thread is anonymous anyway. Another option is to put the cancel check only inside the while loop. That would leave a slow server able to hold the worker in execute indefinitely. Call.cancel covers both phases, and the flag covers the short windows where no call is blocking.

The ordering between cancel and the worker needs care. cancel may run before the call exists, after it exists but before execute, or during the transfer. In cancel I set canceled = true first and then read call. In download I assign call first and then read canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the call and cancels it, or download finds the flag and throws before executing. If cancel comes after call is stored but before execute starts, OkHttp's own cancel makes execute throw at once. Nothing can slip between the two checks.

For reporting, DownloadListener has no cancel callback, and it lives outside this class. A cancel therefore has to end in onFail. Since Call.cancel produces different messages depending on where the I/O was interrupted, I normalise them. The catch block reports CANCELED ("Canceled") whenever the flag is set and e.getMessage() otherwise. Every non-cancel path still sends exactly the message it sends today. The loop check and the pre-execute check throw IOException with that same text, so every cancel path runs through the existing catch. That catch already deletes the partial file before calling onFail, which is the cleanup I want for a cancelled download too. The inner finally still closes the FileOutputStream before the catch runs, and the outer finally still closes the response.

Here is a concrete case. An 8192-byte body is being fetched, the first read returns 4096 bytes, and the user cancels at that moment. Today the loop writes the chunk and reports onProgress(4096, 50). It then reads the rest, reports onProgress(8192, 100), and calls onFinish with the path. The new code does not report onProgress(4096, 50), since the flag check throws before that chunk is written. The chunk is dropped and no further read happens, because the flag check throws. The stream is closed, the file is deleted, and the listener receives onFail("Canceled"). No onFinish follows.

The second case is a cancel issued before the server answers, for example on a URL that takes a long time to send headers. Today the worker sits in execute until the server replies or OkHttp's default timeouts fire. With the change, cancel aborts execute right away. The catch deletes the file, which does not exist yet, so delete simply returns false, and the listener gets onFail("Canceled"). onStart is never called in that case.

There are smaller edge cases. Calling cancel twice only sets the flag again and calls Call.cancel again, which OkHttp allows. Calling cancel before start still lets start call onPrepare on the caller's thread, as documented. The worker then stops at the pre-execute check and reports onFail("Canceled"), so the listener sees a prepare/fail pair. Calling cancel after onFinish is harmless, because the response is already closed and the file stays. A cancel that lands after the last read has returned -1 also lets the download finish normally. A non-2xx status still reports "HTTP " plus the code, even if a cancel races with it, because that path never enters the catch.

Existing callers are unaffected. The constructor and start keep their signatures and behaviour. The update dialog builds the downloader with a listener and calls start, and it keeps working as it does now. It can now also call cancel, for instance when the dialog is dismissed. I also add isCanceled so a listener or caller can tell a user cancel apart from a network failure without comparing message text. Besides the new import of okhttp3.Call, the header comment and the class Javadoc must be updated to describe the new way a download can end. The comments at the execute site and in the catch block also need to mention the stored call and cancellation.

A test should pin down four things. First, with a server that delays its headers, calling cancel produces onFail("Canceled") promptly and no onStart. Second, with a server that streams slowly, cancel after the first onProgress stops further progress, deletes the target file, and never calls onFinish. Third, cancel before start still produces onPrepare followed by onFail("Canceled"). Fourth, a download left alone still ends in onFinish with the full file, and a 404 still reports "HTTP 404".

I keep the per-download OkHttpClient and the rest of the streaming logic exactly as they are. The feature is only about being able to stop a transfer cleanly, and changing client sharing or buffering would mix unrelated behaviour into it.

@@ -2,7 +2,9 @@
  * Each instance holds one URL, target folder, file name and listener. start calls onPrepare on the
  * caller's thread, then runs download on a new thread. download makes a blocking GET with a fresh
  * OkHttpClient and streams the body to the file in 8 KB chunks, reporting progress as it goes. The
- * response is closed whether the download succeeds or fails.
+ * response is closed whether the download succeeds or fails. cancel may be called from any thread:
+ * it sets a flag checked between chunks and cancels the OkHttp call so that a blocked execute or read
+ * is aborted, after which the partial file is deleted and onFail reports "Canceled".
  */
 package com.pritedex.base.util.download;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,14 +24,22 @@
 
 /**
  * Downloads one URL into dir/fileName on a background thread. The listener is called from that
- * thread: onPrepare, onStart with the size, onProgress in percent, then onFinish or onFail.
+ * thread: onPrepare, onStart with the size, onProgress in percent, then onFinish or onFail. A download
+ * stopped with cancel ends with onFail("Canceled") and leaves no partial file.
  */
 public class FileDownloader {
+
+    private static final String CANCELED = "Canceled";
 
     private final String url;
     private final String dir;
     private final String fileName;
     private final DownloadListener listener;
+
+    // Set by cancel from any thread and read by the worker between chunks and before executing.
+    private volatile boolean canceled;
+    // The call in flight, kept so that cancel can abort a blocking execute or read.
+    private volatile Call call;
 
     public FileDownloader(String url, String dir, String fileName, DownloadListener listener) {
         this.url = url;
@@ -49,6 +60,24 @@
         }).start();
     }
 
+    /**
+     * Stops the download. Safe to call from any thread, before or after start, and more than once. A
+     * download that is still transferring ends with onFail("Canceled") and its partial file is
+     * deleted; one that has already finished or failed is left as it is.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            // Makes a pending execute or read on the worker thread throw an IOException.
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void download() {
         File folder = new File(dir);
         folder.mkdirs();
@@ -56,8 +85,13 @@
         Response response = null;
         try {
             // execute blocks this worker thread until the response headers arrive. Each download
-            // builds its own client with default settings.
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // builds its own client with default settings. The call is stored before the flag is
+            // read, so a cancel either sees the call and aborts it or is caught by the check below.
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            if (canceled) {
+                throw new IOException(CANCELED);
+            }
+            response = call.execute();
             if (!response.isSuccessful()) {
                 listener.onFail("HTTP " + response.code());
                 return;
@@ -74,6 +108,10 @@
                 long current = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancel that arrives while a chunk is in hand stops before it is written.
+                    if (canceled) {
+                        throw new IOException(CANCELED);
+                    }
                     out.write(buffer, 0, read);
                     current += read;
                     // Progress is reported only for a known positive size, which also avoids
@@ -90,9 +128,11 @@
             }
             listener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
-            // On an I/O error the partly written file is deleted before onFail is called.
+            // On an I/O error, including one caused by cancel, the partly written file is deleted
+            // before onFail is called. A cancel is always reported as "Canceled", whatever message
+            // the aborted call or socket produced.
             file.delete();
-            listener.onFail(e.getMessage());
+            listener.onFail(canceled ? CANCELED : e.getMessage());
         } finally {
             if (response != null) {
                 response.close();
